The ticket review list always shows every ticket, so someone who wants to go over their mistakes has to scroll past all the questions they got right. The list should offer a way to narrow it to only the correctly answered, only the wrongly answered or only the unanswered tickets, and to go back to all of them. Which group a ticket belongs to must agree with the icon on its row. If nothing is chosen, the list stays complete and in its present order, and tapping a row must still open that row's ticket.

The adapter treats the row position as an index into `tickets`. `getItemCount` returns `tickets.size` and `onBindViewHolder` reads `tickets[position]`, so the only list it can show is the full one. Yet the bind code already decides for each row whether the user's answer matches, because it needs that to pick the icon. The information for reviewing only mistakes is there, but nothing can select rows by it.

One way round this is for the screen to build a shorter list and pass that in. `TicketFragment` constructs the adapter with its own `tickets` and a context, so it would need either a new adapter for each choice or a second list that it empties and refills. It would also have to repeat the rule for a correct answer, and that copy could drift from the icon. Since the adapter already owns the rule, I prefer to put the choice there as a `Filter` with `ALL`, `CORRECT`, `WRONG` and `UNANSWERED`, set through `setFilter`.

The count and the lookup have to change together. If only `getItemCount` were filtered, the list would have the right length but bind the wrong tickets. Both therefore go through one private function, `visibleTickets`. Under `ALL` it returns `tickets` itself, so the default path keeps the same size, the same order and the same object at each position. Under any other filter it returns the matching tickets in their existing order.

I considered storing the filtered list in a field and rebuilding it only in `setFilter`. The drawback is that the adapter holds the caller's own `ArrayList`, and the caller may fill or change it later and then call `notifyDataSetChanged`. A stored copy would then be stale, while the unfiltered list would be up to date. Working it out on each call avoids that second state. The price is one pass over the tickets per count and per bind while a filter is active, which is acceptable because a set of quiz tickets is probably short.

The rule for a match needs care with nulls. The icon code compares `userAnswer == question?.correctAnswer`, but only inside the `userAnswer != null` branch. Taken out of that branch, the comparison gives true for a ticket with neither an answer nor a question, because both sides are null. The shared function `isAnswerCorrect` therefore checks for a null answer itself. The icon branch calls the same function, so a row listed under `CORRECT` is always one that gets `icon_like`. Inside that branch the extra null check changes nothing.

Take four tickets. The first three have a question whose `correctAnswer` is true, and their answers are true, false and null. The fourth has no question and the answer false. Today `getItemCount` gives 4 and position 1 is always the second ticket. With the new code and no filter set, both results are the same. After `setFilter(Filter.WRONG)` the count is 2, position 0 binds the second ticket and position 1 binds the fourth. `CORRECT` leaves only the first ticket and `UNANSWERED` only the third.

The fourth ticket may look odd under `WRONG`, since it has no question to be wrong about. The comment above the icon branch already says that any answer shows `icon_dislike` in that case, and agreeing with the icon is the simplest rule for the user to follow. I would rather keep the two consistent than invent a fifth group for damaged data.

Clicks need no change. The click handler passes the `ticket` object that was bound, not its position, and `TicketFragment` receives a `Ticket` in its override. Because `ticket` now comes from the filtered list, a tap on position 1 under `WRONG` delivers the fourth ticket of the example, which is the one on screen.

`setFilter` calls `notifyDataSetChanged`, because switching groups can replace almost every row, and it returns early when the filter is already active. There is one new obligation for callers. Under a filter, a row position is no longer an index into the ticket list, and a changed answer can move a ticket into or out of the group. Later changes to the tickets then need `notifyDataSetChanged`, not a notification for a single position, and I state this in the comment on `setFilter`. The control that lets the user pick a group still has to be added on the screen, which only has to call this method.

A test should use those four tickets and check the count and the bound ticket for each filter, including a return to `ALL`. It should also include a ticket with neither answer nor question, which must appear under `UNANSWERED` and not under `CORRECT`. Two more cases are worth having: a ticket added to the caller's list while `WRONG` is active should be counted, and a group with no matches should give 0 rows.

@@ -3,7 +3,8 @@
  * that marks whether the user's true/false answer matched the question's correct answer, and an
  * Italian sentence that repeats the answer or says none was given. Images are loaded with Glide
  * without transformation, fonts follow the user's dyslexia setting read on each bind, and row
- * clicks go to the listener set with setOnItemClickListener.
+ * clicks go to the listener set with setOnItemClickListener. All tickets are shown unless
+ * setFilter limits the rows to the correct, wrong or unanswered ones.
  */
 package com.calrolin.quizpatente.adapters
 
@@ -40,6 +41,8 @@
      */
     private lateinit var itemClickListener: OnItemClickListener
 
+    private var activeFilter: Filter = Filter.ALL
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): TicketViewHolder {
@@ -50,11 +53,11 @@
     }
 
     override fun getItemCount(): Int {
-        return tickets.size
+        return visibleTickets().size
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        val ticket = tickets[position]
+        val ticket = visibleTickets()[position]
         holder.itemTicket.setOnClickListener { itemClickListener.onItemClickListener(ticket) }
         val question = ticket.question
         // A ticket with no question is handled like one without an image, and the null-safe read
@@ -76,7 +79,7 @@
         // reads as null, so any answer shows icon_dislike.
         if (userAnswer != null) {
             holder.ticketAnswerIcon.visibility = View.VISIBLE
-            if (userAnswer == question?.correctAnswer) {
+            if (isAnswerCorrect(ticket)) {
                 Glide.with(context).load(R.drawable.icon_like)
                     .dontTransform()
                     .into(holder.ticketAnswerIcon)
@@ -108,6 +111,54 @@
         }
     }
 
+    /**
+     * Reads the tickets again on every call, so changes the caller makes to its list are also
+     * picked up while a filter is active.
+     */
+    private fun visibleTickets(): List<Ticket> {
+        if (activeFilter == Filter.ALL) {
+            return tickets
+        }
+        return tickets.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(ticket: Ticket): Boolean {
+        return when (activeFilter) {
+            Filter.ALL -> true
+            Filter.CORRECT -> isAnswerCorrect(ticket)
+            Filter.WRONG -> ticket.userAnswer != null && !isAnswerCorrect(ticket)
+            Filter.UNANSWERED -> ticket.userAnswer == null
+        }
+    }
+
+    private fun isAnswerCorrect(ticket: Ticket): Boolean {
+        val userAnswer: Boolean? = ticket.userAnswer
+        // Without the null check, a ticket with neither answer nor question would count as correct
+        return userAnswer != null && userAnswer == ticket.question?.correctAnswer
+    }
+
+    /**
+     * CORRECT and WRONG follow the like and dislike icons, UNANSWERED the rows without an icon.
+     */
+    enum class Filter {
+        ALL,
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
+
+    /**
+     * Limits the rows to one group of tickets. Under a filter other than ALL, row positions are
+     * not indexes into the ticket list, so later changes to it need notifyDataSetChanged.
+     */
+    fun setFilter(filter: Filter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(item: Ticket)
     }
